The test host can only tap things that show a text: an item of a list, or the nearest clickable view holding a TextView with that exact text. Many controls in the app carry no text at all, such as toolbar icon actions, the overflow button and the navigation button. They have only a content description. A test that needs to press one of these has to find the view by hand or call its listener directly, which skips how a person actually uses the screen. Tests should be able to tap such a control by its description, in the topmost window that shows it, the same way tap works for text, through a new Host.tapDescribed.

Host.tap(String) walks the root views of every open window, starting from the last one in the window manager's list, which it treats as the topmost. In each window, the private tap(View, String) first looks at adapter views and clicks a list item whose item text matches. Otherwise it looks for a TextView whose text equals the string, then climbs from that view to the first clickable one, itself or a parent, and performs a click. Views that show no text are never found. That includes an ImageButton in a toolbar, the action-menu overflow button and the up button. They are only described through getContentDescription.

One fix is to make the private tap also accept a content description match. That changes what existing calls do. A tap("Delete") that today reaches a TextView further down could instead hit an earlier icon whose description happens to be "Delete". The traversal order decides which one wins, and tests that pass now could start pressing something else. I want every current caller of tap to keep getting exactly what it gets today, so a separate public entry point is the safer shape. I'll call it tapDescribed(String), and it returns false in the same way when no window shows the description.

The new method needs the same two pieces tap already uses. The first is the reflective read of WindowManagerGlobal's mViews. The second is the climb to the nearest clickable view, itself or an ancestor. Copying both into the new method would give two copies of the reflection and two copies of the climbing loop. I'd rather pull them into private helpers. windows() returns a copy of the root list and wraps a ReflectiveOperationException in IllegalStateException, as tap does now. clickNearest(View) clicks the view or its nearest clickable parent and reports whether it found one. tap(String) keeps its loop from the last root down. The TextView branch of the private tap becomes a single condition that checks the class, the text and clickNearest.

I have to keep the fall-through exact. Today, when a TextView matches but nothing above it is clickable, the branch does not return. Control moves on to the ViewGroup check and in the end returns false for that subtree. I join the three checks with && so that clickNearest runs only after the text matches. If it returns false, the code falls through exactly as before. Nothing else in tap changes.

tapDescribed follows the same rules as the text tap. A view that is not VISIBLE is skipped together with its children. A view whose content description, turned into a string, equals the given one counts as a match, and the click goes to the nearest clickable view from it upward. If nothing is clickable there, the search goes on into that view's children and then its siblings. A null description is passed over, never compared. The windows are searched from the topmost down, so a popup or dialog over the activity wins over the activity behind it, which is what a person would press.

Two examples show the difference. Take a toolbar with an icon action described "Search" and no visible title text. Under the present lines, tap("Search") finds no TextView with that text and no adapter item, and returns false. Under the new lines it still returns false, while tapDescribed("Search") reaches the ImageButton, finds it clickable, clicks it and returns true. Now take the status screen's popup menu with a "Delete" entry. tap(activity.getString(R.string.menu_delete)) goes through the adapter branch exactly as before and returns true. tapDescribed with the same string returns false unless some view happens to be described that way.

The comment on tap(String) says it taps what shows the text. That stays true, but I'll add a pointer to tapDescribed so that someone reading it learns where to go for icon-only controls. The new helpers get short comments in the file's style, explaining what they return.

A test of the new method should open a screen with a toolbar icon action and check that tapDescribed on its description returns true and leads to what the action starts. It should also check that a description no window shows returns false. The existing tests that call Host.tap, such as the delete-menu case on the status screen, should keep passing unchanged, since they pin down that the text path behaves as it did.

@@ -160,57 +160,101 @@
     /**
      * Taps what shows the given text in the topmost window that has it (a dialog or popup menu
      * over the activity included): an item of a list (a menu or a dialog's list), else the nearest
-     * clickable view holding that text. Returns false when no window shows it.
+     * clickable view holding that text. Returns false when no window shows it. Controls that show
+     * no text, such as icon buttons, are tapped by their description with tapDescribed.
      */
     public static boolean tap(String text) {
-        List<View> roots;
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (tap(roots.get(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) view).getAdapter() != null) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && clickNearest(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the nearest clickable view holding the view described by the given text (its content
+     * description, as an icon button has in place of a text) in the topmost window that has one.
+     * Returns false when no window shows it.
+     */
+    public static boolean tapDescribed(String description) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (tapDescribed(roots.get(i), description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tapDescribed(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getContentDescription() != null && description.equals(view.getContentDescription().toString())
+                && clickNearest(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapDescribed(((ViewGroup) view).getChildAt(i), description)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest of its parents that is clickable; false when none is. */
+    private static boolean clickNearest(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The root views of the open windows, the topmost last. */
+    private static List<View> windows() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
             @SuppressWarnings("unchecked")
             List<View> list = new ArrayList<>((List<View>) views.get(global));
-            roots = list;
+            return list;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            if (tap(roots.get(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean tap(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) view).getAdapter() != null) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                    return true;
-                }
-            }
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    v.performClick();
-                    return true;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /** The texts a person sees on the activity's screen. */
